A resource service entry can reach the data transfer without a URL descriptor or without a library URL. Today a standard fetch hands those missing values straight to the add-to-project command. If that command succeeds, the drop yields a null descriptor. The preview fetch still offers a descriptor even when the library URL is missing, and the entry always claims full suitability. An incomplete entry should be treated as not transferable. A standard fetch should abort before touching the project. The preview should offer nothing, and the entry should not rank as a fully suitable flavor.

In `getData`, the STANDARD branch reads `mRsInfo.getURLDescriptor()` and `mRsInfo.getLibUrl()` into `urlDesc` and `libUrl`. It passes both straight to `JDevJarUtils.projectCommand`. Neither value is checked. The only ways out of that branch are a null return when there is no workspace or project, a `TransferAbortedException` when the command reports failure, or returning `urlDesc`. So if the info carries a null descriptor and the command still succeeds, the caller gets null from a fetch that may have changed the project. A null library URL is likewise passed to the command unchecked. The NO_SIDE_EFFECTS branch returns whatever descriptor is stored. That means a preview can promise a descriptor that the real fetch has no library to back. `getSuitabilityRank` returns 1.0F whatever the info holds.

The cause is that nothing in the class asks whether the wrapped `ResourceServiceDataInfo` is complete enough to be added to a project. Every path assumes it is. I want one private answer to that question: the info counts as transferable only when both the descriptor and the library URL are non-null. The preview and the rank can then share it.

For the STANDARD branch I already hold `urlDesc` and `libUrl` in locals, so I test them directly. I place the test after the workspace/project check and before `projectCommand`. Keeping it after the workspace check matters. With no workspace or project the fetch must still return null, as it does today. A test already expects exactly that null for a complete entry, and it must stay null for incomplete ones too. When either value is missing I throw the same `TransferAbortedException` that a failed project command throws, with the same arguments. For the caller, "cannot add this library" then looks the same whether the command refused or we never ran it. Returning null instead would be the other option the code suggests. But null already means "no workspace", and a drop that silently does nothing would hide the problem.

For NO_SIDE_EFFECTS, the descriptor is set only when the info is transferable. For a complete entry this changes nothing: the stored descriptor comes back as before, and the existing test that expects `desc` from a preview still gets it. The only difference is an entry with a descriptor but no library URL. It now previews as null rather than offering a descriptor that STANDARD would refuse to deliver. The comment at the top of `getData` says `data` stays null only for other fetch modes. That is no longer the whole story, so I extend it to cover incomplete entries.

For `getSuitabilityRank`, an incomplete entry returns 0.0F instead of 1.0F. I read a lower rank as probably making the transfer machinery prefer other flavors that may be offered alongside. That still has to be checked against how `TransferDataInfo` ranks are consumed, but it is clearly more honest than claiming full suitability.

Two examples. First, an info built as `(desc, null, "adfm")` with a workspace and project open. Today STANDARD calls `projectCommand(c, null, true, desc, false, true)`, and what happens depends entirely on that command. Afterwards STANDARD throws `TransferAbortedException` without calling it, NO_SIDE_EFFECTS returns null instead of `desc`, and the rank is 0.0F instead of 1.0F. Second, an info built as `(desc, lib, "adfm")` behaves exactly as before in every method. The existing aborted-transfer case built with `gone` still reaches the project command, because that library URL is non-null.

`getMetadata` is untouched. The service type is meaningful even for an incomplete entry, and a test reads it from an info whose descriptor is null. The constructor also stays as it is. A null `mRsInfo` is a separate matter, and the existing comment already documents it.

Tests should pin down several things. STANDARD with a null library URL, and separately with a null descriptor, throws `TransferAbortedException` when a project is open. It still returns null when none is open. NO_SIDE_EFFECTS returns null when the library URL is missing. The rank is 0.0F for an incomplete entry and 1.0F for a complete one.

@@ -44,7 +44,8 @@
     */
    @Override
    public Object getData(FetchMode mode, boolean isRemote) throws IOException {
-      // Stays null for any fetch mode other than STANDARD or NO_SIDE_EFFECTS.
+      // Stays null for any fetch mode other than STANDARD or NO_SIDE_EFFECTS,
+      // and for an entry that lacks a URL descriptor or a library URL.
       Object data = null;
       
       // If the data fetch is allowed to have side effects
@@ -63,6 +64,13 @@
          URLDescriptor urlDesc = mRsInfo.getURLDescriptor();
          URL libUrl = mRsInfo.getLibUrl();
          
+         // An entry without a descriptor or without a library URL cannot be
+         // added to the project. Abort before running the project command,
+         // the same way a failed add to project does.
+         if (urlDesc == null || libUrl == null) {
+            throw new TransferAbortedException("", true);
+         }
+         
          // Perform the add to project Command
          // A failed add to project aborts the whole transfer instead of returning the descriptor.
          if (!JDevJarUtils
@@ -73,7 +81,10 @@
          // the project first.
          data = urlDesc;
       } else if (FetchMode.NO_SIDE_EFFECTS.equals(mode)) {
-         data = mRsInfo.getURLDescriptor();
+         // Preview only what a standard fetch could actually deliver.
+         if (hasTransferableData()) {
+            data = mRsInfo.getURLDescriptor();
+         }
       }
       return data;
    }
@@ -82,6 +93,11 @@
     * Get Suitability Rank.
     */
    public float getSuitabilityRank() {
+      // An incomplete entry cannot produce a descriptor, so it should not
+      // claim to be a fully suitable flavor.
+      if (!hasTransferableData()) {
+         return 0.0F;
+      }
       return 1.0F;
    }
    //---------------------------------------------------------------------
@@ -98,6 +114,15 @@
       return super.getMetadata(key);
    }
    //---------------------------------------------------------------------
+   /**
+    * Whether the wrapped info carries both a URL descriptor and a library
+    * URL, which is what adding the library to a project needs.
+    */
+   private boolean hasTransferableData() {
+      return mRsInfo.getURLDescriptor() != null
+            && mRsInfo.getLibUrl() != null;
+   }
+   //---------------------------------------------------------------------
    // The Resource Service Info that uniquely represents a
    // resource service
    private ResourceServiceDataInfo mRsInfo;
